The copy database is only as good as the rows it gets. Today one base date shorter than ten digits makes the whole original list be thrown away, so the copy ends up as a single zero-usage row. Rows that are out of order or that share a base date derail the gap filling. From that point on, everything after them becomes carried-forward copies. The rebuild should skip only the rows it cannot use and order the rest by time, keeping the first row read for each hour. Then it should fill the gaps up to now as before, so valid history is never lost.

The rebuild works in two in-memory steps before anything is written. In getUtcListWithEmptyRow every row read from the original database has its base date cut to the first ten digits with substring(0, 10). That call runs inside the same try block as the read itself. A single base date with fewer than ten digits therefore throws StringIndexOutOfBoundsException. The catch then replaces mUsageBeforeList with an empty list. makeCompleteList sees an empty list and produces its one-row fallback, stamped with the current time and zero usage. One bad row costs the whole history.

makeCompleteList then walks mUsageBeforeList by index. It inserts filler rows into that same list whenever the next row does not follow the current one by exactly one hour. It assumes the rows are already in ascending order with no repeats, and nothing guarantees that. If a later row has an earlier base date, the check "next minus current is not 1" is true. A filler one hour later is inserted, and the walk moves on to that filler. The filler is compared with the same earlier row again, which still does not follow, so another filler is inserted. This repeats until a row's customDate reaches the current time. The earlier row and every row after it are never reached.

Take original rows read in the order 2024010105, 2024010103, 2024010104. Today the copy starts at 05. It then continues with fillers, probably 06, 07 and so on, each carrying the usage of 05 up to the present. The real values for 03 and 04 never make it into the copy. A repeated base date behaves the same way: 05 followed by another 05 gives a difference of 0, so fillers start and the rest of the list is lost.

The outcome I want has three parts. Drop only the rows that cannot be used. Put the others in time order. Keep exactly one row per base date, then fill gaps as today. For the three rows above, the sorted list is 03, 04, 05. Each follows the previous by one, so the copy holds 03, 04 and 05 with their own values, then fillers from 05 onward until the current time. For 05, 05 the first row read is kept and the second is dropped with a log line. For a list where one row has the base date 12345, only that row is dropped and the other rows are copied.

For the first step I am adding a per-row check that does what the old substring did. It shortens the value to its first BASE_DATE_LENGTH digits, a new constant of 10 that matches the old literal. It returns false instead of throwing when the value is shorter. It also rejects a value whose last two digits are not an hour from TIME_0 to TIME_23, and one that does not parse. The gap filling reads those two digits as the hour and only handles 23 specially, so a value ending in 45 could never be placed correctly. TIME_0 finally gets a use here. Failing rows are removed through an iterator, which works because the list is an ArrayList. The outer catch still turns any other failure, such as the read itself, into an empty list, so that fallback stays as it is.

After that, the list is sorted by base date with Collections.sort and an anonymous Comparator. The file uses diamonds but no lambdas, so I stay with that level. The comparator unboxes into local longs before comparing, so it does not matter whether the field is a primitive or a boxed Long. The sort is stable, so among equal base dates the one read first stays first. A single pass then drops each row whose base date equals the previous kept one. Keeping the first matches what the walk did in the one case it handled: it used the first of two equal rows and never reached the second.

I considered keeping makeCompleteList as it is and relying on the sort alone. The walk would still grow mUsageBeforeList while indexing into it. The TIME_23 branch would still carry a dead condition: it tests currentTime != TIME_23 inside the branch that only runs when currentTime is 23. Rewriting the walk is clearer. It keeps a cursor into the sorted original list and a current item that is either an original row or a filler. Each pass adds the current item to localList with its customDate set exactly as before. If that customDate reaches the current time, the walk stops, as now. Otherwise the walk moves to the next original row when that row follows directly, and makes a filler otherwise. The original list is no longer changed. Fillers are clones of the current item with the next base date, so they carry the same usage forward, as they do today.

The "follows directly" test moves into its own helper and keeps the existing rules. When the hour digits are not 23, a difference of exactly 1 counts. When they are 23, the value one hour later is compared with the next row through DateUtil.addHour and DateUtil.getLongUsingDate. I am not switching to comparing against DbDateUtil.getAfterTimeLongUgingBeforeTime. The two probably agree, but the current lines do not prove it, and keeping the old test keeps the result for ordered input unchanged.

One edge case remains after sorting. A row can lie between the current base date and the next hour without directly following it. That can only happen for a value the hourly sequence skips, such as a date whose day digits do not exist. Left alone, it would stop the walk from ever reaching later rows, just as unsorted rows do today. So when a filler is needed, I first skip every original row whose base date is below the filler's base date, logging each one. If the next original row then has exactly the filler's base date, that original row is used instead of a filler. This keeps a filler and an original row from sharing a base date.

The log at the end of makeCompleteList currently prints the first and last entries of mUsageBeforeList under the label CopyList. Since fillers no longer go into that list, it would print the original range. I am pointing it at localList, which is what gets written, and keeping the guard on the original list being non-empty. That way the fallback row with no base date is still not logged. The zero-row fallback itself stays the same. It just moves out of the loop into its own branch, which removes the break that was needed to leave the loop.

Some comments become false and need rewording. The header must describe the skipping, sorting and dropping of duplicates. The note in getUtcListWithEmptyRow says a short value discards the list, and it gets replaced. The comment in makeDbUsingList names a duplicate base date as the typical failing insert. It will say that duplicates are removed earlier, while any failing insert still rolls back every row. Nothing changes for callers: copyDb, getSavedDbPath and the listener interface keep their signatures, and the listener still gets true or false from makeDbUsingList. The one visible difference is the content of the copy database for imperfect original data, which is the point. For clean, ordered, unique data the copy is row for row what it is today.

A test should pin down a few cases. Ordered rows 03, 04, 05 are copied unchanged, followed by fillers. The reversed order 05, 03, 04 yields the same copy as the ordered one. A repeated 05 keeps the first row's usage values. A row with a five-digit base date is dropped while its neighbours survive. A list where every row is malformed falls back to the single current-time row. A last row at hour 23 still rolls over into fillers for the next day.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the copy database from the original one in four ordered steps. First it reads all
- * original rows and shortens each base date. It then walks the list, adding rows to fill gaps and
- * setting each row's custom date. Next it deletes the old copy file and writes the completed list
+ * original rows and shortens each base date, skipping rows whose base date is too short or does
+ * not end in an hour from 00 to 23. The remaining rows are sorted by base date, and only the first
+ * row read for each base date is kept. It then walks that list without changing it, building a new
+ * list that fills each missing hour with a copy of the row before it and setting each row's custom
+ * date. Next it deletes the old copy file and writes the completed list
  * into a fresh copy inside one transaction. The steps share their lists and database handles
  * through fields, so they depend on this call order. Every registered listener is told whether the
  * write succeeded.
@@ -20,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class CopyDBUtil {
     private static final String TAG = CopyDBUtil.class.getSimpleName();
@@ -39,6 +45,10 @@
     ArrayList<CustomDateData> localList;
     final int TIME_23 = 23;
     final int TIME_0 = 0;
+    /**
+     * Number of leading digits kept from each base date; the last two of them are the hour.
+     */
+    final int BASE_DATE_LENGTH = 10;
 
     /**
      * Listeners are only added, never removed, so each one is told about every later copy as well.
@@ -122,11 +132,17 @@
             if (mUsageBeforeList.size() >=1 ) {
                 Log.d(TAG, "OrginList[0] : " + mUsageBeforeList.get(0).getBaseDate()) ;
                 Log.d(TAG, "OrginList[0] : " + mUsageBeforeList.get(mUsageBeforeList.size()-1).getBaseDate()) ;
-                for(CustomDateData eachDate : mUsageBeforeList) {
-                    // Keeps only the first 10 digits. A shorter value throws here; the catch below
-                    // then discards the list.
-                    eachDate.setBaseDate(Long.valueOf(String.valueOf(eachDate.getBaseDate()).substring(0, 10)));
-                }
+                Iterator<CustomDateData> it = mUsageBeforeList.iterator();
+                while(it.hasNext()) {
+                    CustomDateData eachDate = it.next();
+                    // A row whose base date cannot be shortened to a date and hour is skipped on
+                    // its own instead of discarding the whole list.
+                    if(normalizeBaseDate(eachDate) == false) {
+                        Log.d(TAG, "skip malformed row : " + eachDate.getBaseDate()) ;
+                        it.remove();
+                    }
+                }
+                sortAndRemoveDuplicates();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -138,6 +154,62 @@
         }
     }
 
+    /**
+     * Shortens the base date of the given row to its first BASE_DATE_LENGTH digits. Returns false,
+     * leaving the row unchanged, when the value is shorter than that, does not parse, or its last
+     * two digits are not an hour from TIME_0 to TIME_23.
+     */
+    private boolean normalizeBaseDate(CustomDateData data) {
+        String baseDateStr = String.valueOf(data.getBaseDate());
+        if(baseDateStr.length() < BASE_DATE_LENGTH) {
+            return false;
+        }
+
+        try {
+            String shortened = baseDateStr.substring(0, BASE_DATE_LENGTH);
+            int hour = Integer.valueOf(shortened.substring(BASE_DATE_LENGTH - 2));
+            if(hour < TIME_0 || hour > TIME_23) {
+                return false;
+            }
+            data.setBaseDate(Long.valueOf(shortened));
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts mUsageBeforeList by base date. The sort is stable, so among rows with the same base
+     * date the first one read from the original database is kept and the others are dropped.
+     */
+    private void sortAndRemoveDuplicates() {
+        Collections.sort(mUsageBeforeList, new Comparator<CustomDateData>() {
+            @Override
+            public int compare(CustomDateData lhs, CustomDateData rhs) {
+                long lhsDate = lhs.baseDate;
+                long rhsDate = rhs.baseDate;
+                if(lhsDate < rhsDate) {
+                    return -1;
+                }
+                return lhsDate == rhsDate ? 0 : 1;
+            }
+        });
+
+        Iterator<CustomDateData> it = mUsageBeforeList.iterator();
+        long previousDate = 0;
+        boolean first = true;
+        while(it.hasNext()) {
+            long date = it.next().baseDate;
+            if(first == false && date == previousDate) {
+                Log.d(TAG, "skip duplicated row : " + date) ;
+                it.remove();
+            } else {
+                previousDate = date;
+                first = false;
+            }
+        }
+    }
+
     private void makeCompleteList() {
         Log.d(TAG, "2. makeCompleteList()");
 
@@ -148,92 +220,97 @@
         // the base date.
         final boolean utcToLocalMode = DbDefines.baseDateType == BaseDateType.BASE_IS_UTC;
 
-        // This loop has no bound. It ends only when the original list is empty or a row's
-        // customDate reaches the current time. Rows appended at the end keep it going.
-        for(int index = 0; ; index++) {
-            // mUsageBeforeList에서 index 설정
-            if(mUsageBeforeList.size() == 0) { // 오리지널 DB가 아예 0인 경우
-                Log.d(TAG, "mUsageBeforeList.size is 0") ;
-
-                // With no original rows, the copy gets one row stamped with the current time and
-                // zero usage; its base date is not set here.
-                currentItem = new CustomDateData();
-                Calendar c = Calendar.getInstance() ;
-
-                currentItem.setCustomDate(DateUtil.getLongUsingDate(c));
-                currentItem.setPower_usage(0);
-                currentItem.setRunning_time(0);
-
-                localList.add(currentItem);
-                break;
-            }
-            // Rows inserted by earlier passes sit at this index, so each filled gap is itself
-            // checked on the next pass.
+        if(mUsageBeforeList.size() == 0) { // 오리지널 DB가 아예 0인 경우
+            Log.d(TAG, "mUsageBeforeList.size is 0") ;
+
+            // With no original rows, the copy gets one row stamped with the current time and
+            // zero usage; its base date is not set here.
+            currentItem = new CustomDateData();
+            Calendar c = Calendar.getInstance() ;
+
+            currentItem.setCustomDate(DateUtil.getLongUsingDate(c));
+            currentItem.setPower_usage(0);
+            currentItem.setRunning_time(0);
+
+            localList.add(currentItem);
+        } else {
+            // Walks the sorted original rows without changing them. This loop has no bound; it
+            // ends only when a row's customDate reaches the current time. After the last original
+            // row, filler rows keep it going.
+            final int lastIndex = mUsageBeforeList.size() - 1;
+            int index = 0;
             currentItem = mUsageBeforeList.get(index);
 
-            long baseDate = currentItem.baseDate;
-            String baseDateStr = String.valueOf(baseDate);
-            // Reads the last two digits of the base date; 23 switches to the rollover check below.
-            int currentTime = Integer.valueOf(baseDateStr.substring(baseDateStr.length() - 2));
-
-            CustomDateData localItem = currentItem.getClone();
-            if(utcToLocalMode) {
-                localItem.setCustomDate(DateUtil.convertToGmtRoundOffMinute(baseDate));
-            } else {
-                localItem.setCustomDate(baseDate);
-            }
-
-            localList.add(localItem);
-            // Stops once a row reaches the current time, so the filled list never runs past now.
-            long localRealTime = DateUtil.getLongUsingDate(Calendar.getInstance()) ;
-            if(localItem.customDate >= localRealTime) {
-                break;
-            }
-
-            // At the end of the list, a clone with the next base date is appended, carrying the
-            // same usage values forward until the current time is reached.
-            if(index == mUsageBeforeList.size()-1) {
-                // 마지막 리스트에 다다를 경우 수동으로 채움
-                newItem = currentItem.getClone();
-                newItem.baseDate = DbDateUtil.getAfterTimeLongUgingBeforeTime(baseDate);
-                mUsageBeforeList.add((index + 1),newItem);
-            } else {
-                // A plain difference of 1 between neighbouring base dates means no gap; the branch
-                // for 23 cannot use it because the next value rolls over.
-                if(currentTime != TIME_23) {
-                    // next-current == 1이 아닌경우 index가 24에서 0으로 넘어가지 않는 다는 가정하에 아래 수식 반영
-                    if(mUsageBeforeList.get(index + 1).baseDate - baseDate != 1) {
-                        newItem = currentItem.getClone();
-                        newItem.baseDate = DbDateUtil.getAfterTimeLongUgingBeforeTime(baseDate);
-                        mUsageBeforeList.add((index + 1), newItem);
-                    }
-
+            while(true) {
+                long baseDate = currentItem.baseDate;
+
+                CustomDateData localItem = currentItem.getClone();
+                if(utcToLocalMode) {
+                    localItem.setCustomDate(DateUtil.convertToGmtRoundOffMinute(baseDate));
                 } else {
-                    // When the last two digits are 23, the next row follows directly only if one
-                    // hour after this one equals it as converted by DateUtil; otherwise a filler
-                    // row is inserted.
-                    long nextUtcDate = mUsageBeforeList.get(index + 1).baseDate;
-
-                    Calendar cCurrent = DateUtil.getDateUsingLong(baseDate);
-                    Calendar cNext = DateUtil.getDateUsingLong(nextUtcDate);
-
-                    if(currentTime != TIME_23 || DateUtil.getLongUsingDate(DateUtil.addHour(cCurrent, 1)) == DateUtil.getLongUsingDate(cNext)) {
-                        continue;
-                    }
-
+                    localItem.setCustomDate(baseDate);
+                }
+
+                localList.add(localItem);
+                // Stops once a row reaches the current time, so the filled list never runs past now.
+                long localRealTime = DateUtil.getLongUsingDate(Calendar.getInstance()) ;
+                if(localItem.customDate >= localRealTime) {
+                    break;
+                }
+
+                // The next original row follows directly, so it is taken as it is.
+                if(index < lastIndex && isDirectlyFollowing(baseDate, mUsageBeforeList.get(index + 1).baseDate)) {
+                    index++;
+                    currentItem = mUsageBeforeList.get(index);
+                    continue;
+                }
+
+                long afterBaseDate = DbDateUtil.getAfterTimeLongUgingBeforeTime(baseDate);
+
+                // Original rows below the next hour were passed by the hourly sequence and can
+                // never be placed, so they are skipped instead of blocking the later rows.
+                while(index < lastIndex && mUsageBeforeList.get(index + 1).baseDate < afterBaseDate) {
+                    index++;
+                    Log.d(TAG, "skip unreachable row : " + mUsageBeforeList.get(index).getBaseDate()) ;
+                }
+
+                if(index < lastIndex && mUsageBeforeList.get(index + 1).baseDate == afterBaseDate) {
+                    // An original row sits exactly at the next hour, so it is used instead of a filler.
+                    index++;
+                    currentItem = mUsageBeforeList.get(index);
+                } else {
+                    // A gap or the end of the list: a clone with the next base date carries the
+                    // same usage values forward until the next original row or the current time.
                     newItem = currentItem.getClone();
-                    newItem.baseDate = DbDateUtil.getAfterTimeLongUgingBeforeTime(baseDate);
-                    mUsageBeforeList.add((index + 1), newItem);
-                }
-            }
-        }
-
+                    newItem.baseDate = afterBaseDate;
+                    currentItem = newItem;
+                }
+            }
+        }
 
         if(mUsageBeforeList.size() >=1 ) {
-            Log.d(TAG, "CopyList[0] : " + mUsageBeforeList.get(0).getBaseDate()) ;
-            Log.d(TAG, "CopyList[0] : " + mUsageBeforeList.get(mUsageBeforeList.size()-1).getBaseDate()) ;
-        }
-
+            Log.d(TAG, "CopyList[0] : " + localList.get(0).getBaseDate()) ;
+            Log.d(TAG, "CopyList[0] : " + localList.get(localList.size()-1).getBaseDate()) ;
+        }
+
+    }
+
+    /**
+     * Returns whether nextBaseDate is exactly one hour after baseDate. Below hour 23 a plain
+     * difference of 1 is enough; at hour 23 the next value rolls over, so both are compared as
+     * dates through DateUtil.
+     */
+    private boolean isDirectlyFollowing(long baseDate, long nextBaseDate) {
+        String baseDateStr = String.valueOf(baseDate);
+        int currentTime = Integer.valueOf(baseDateStr.substring(baseDateStr.length() - 2));
+
+        if(currentTime != TIME_23) {
+            return nextBaseDate - baseDate == 1;
+        }
+
+        Calendar cCurrent = DateUtil.getDateUsingLong(baseDate);
+        Calendar cNext = DateUtil.getDateUsingLong(nextBaseDate);
+        return DateUtil.getLongUsingDate(DateUtil.addHour(cCurrent, 1)) == DateUtil.getLongUsingDate(cNext);
     }
 
     private boolean makeDbUsingList() {
@@ -249,8 +326,8 @@
 
             // 생성
             mCopyDb.beginTransaction();
-            // Inside one transaction, a failing insert such as a duplicate base date rolls back
-            // every row.
+            // Inside one transaction, a failing insert rolls back every row. Duplicate base dates
+            // are already dropped in step 1, so the completed list should not produce one.
             for(CustomDateData d : localList) {
                 mCopyDbHelper.add(mCopyDb, d);
             }
